A dialog that opens without a title or without a message can never show one later. If a caller sets the title or message after the content is installed, nothing appears: the text is kept, but its panel stays hidden. The opposite case is wrong too, because clearing a visible title or message leaves an empty panel behind. We want the title and message areas to follow the current value at any time, by the same rules that apply when the dialog opens. Dialogs with a custom title view should keep ignoring the text title on screen.

The decision about whether the title and message areas are visible is made only once, while the content is being installed. In setupTitle, a non-empty title makes the code look up alertTitle into titleView and set its text, while an empty one only sets the top panel to GONE. In setupContent, a null message hides messageView, takes it out of scrollView and hides the content panel. The public setters know nothing about either outcome. They store the value and, if the view field is set, call setText on it.

The two setters fail in slightly different ways. For the title, the empty branch never assigns titleView, so a later setTitle("Sign in") finds null, stores the string and does nothing on screen. For the message, messageView has been assigned, so a later setMessage("Wrong password") does call setText, but on a view that is GONE, has been taken out of its scroll view, and belongs to a panel that is also GONE. Both calls return normally, so the caller gets no hint that the text is invisible. AlertDialogController forwards both setters to this class, so the gap is within reach of dialog users.

The reverse direction suffers from the same cause. A dialog installed with the title "Sign in" that later receives setTitle("") keeps its top panel and shows an empty line in it. A dialog installed with a message that later receives setMessage(null) keeps a blank content panel. Had the same values been present at install time, both panels would have been hidden. I want one rule per area, applied on both occasions, so I am giving each area a small private method that setup and the setter both call.

For the title, setupTitle now looks up titleView whether or not there is text, then hands the top panel to updateTitle. That method hides the panel for an empty title; otherwise it sets the text and makes the panel visible. With no title at install, the panel is still GONE as before, but titleView is now known, so setTitle("Sign in") sets the text and brings the panel back. The hasTitle local has no purpose left and goes away.

The custom title case must not change. That branch returns before titleView is assigned and removes alertTitle from the panel, so titleView stays null and setTitle still only stores the value. This matters because updateTitle with an empty string would otherwise hide the panel holding the caller's own view. The null check in setTitle therefore covers two situations, before installation and with a custom title, and its comment should say so.

For the message, I considered simply leaving messageView inside scrollView and switching visibility only. That is shorter, but a hidden child that was laid out earlier keeps its old height, and the scroll view could probably still act on scroll keys for text nobody sees. I keep the removal and undo it when a message arrives: if messageView has no parent, it goes back into scrollView, then it and the panel become visible. The parent check also matters because ScrollView refuses a second direct child, so an already attached view must not be added again. A removed view keeps its layout parameters, so it returns with the ones it had.

The message rule keeps its existing distinction: only null hides the area, while an empty string still counts as a message and is shown. The title treats null and empty alike, as it does at install time. Repeated setMessage(null) calls are harmless, since removing a view that is no longer a child does nothing to the hierarchy. The setters need the panels after setup, so they find them through parentPanel, which is already set by the time titleView or messageView can be non-null.

A test should install with neither value, then set both and check that the texts, the visibility of both panels and the parent of messageView are right. It should then clear both and expect the panels to be GONE, and set the message a second time to prove that the view can be attached again. Further cases worth pinning are an empty message, which leaves its panel visible, and a custom title followed by setTitle(""), which must leave the top panel visible.

@@ -117,7 +117,6 @@
      * alertTitle, and an empty or null title hides the whole top panel.
      */
     private void setupTitle(ViewGroup viewgroup) {
-        boolean hasTitle;
         Resources res;
         int verticalPadding;
         int horizontalPaddingLeft;
@@ -150,13 +149,9 @@
             viewgroup.removeView(parentPanel.findViewById(IdRes.alertTitle));
             return;
         } else {
-            hasTitle = !TextUtils.isEmpty(title) ? true : false;
-            if (hasTitle) {
-                titleView = (TextView) viewgroup.findViewById(IdRes.alertTitle);
-                titleView.setText(title);
-            } else {
-                viewgroup.setVisibility(View.GONE);
-            }
+            // Looked up even without a title, so that setTitle can show one later.
+            titleView = (TextView) viewgroup.findViewById(IdRes.alertTitle);
+            updateTitle(viewgroup);
         }
     }
 
@@ -248,15 +243,28 @@
         scrollView = (ScrollView) parentPanel.findViewById(IdRes.scrollView);
         scrollView.setFocusable(false);
         messageView = (TextView) parentPanel.findViewById(IdRes.message);
-        // A layout without a message view skips both branches.
+        // A layout without a message view leaves the content panel as it is.
         if (messageView != null)
-            if (message != null) {
-                messageView.setText(message);
-            } else {
-                messageView.setVisibility(View.GONE);
-                scrollView.removeView(messageView);
-                contentPanel.setVisibility(View.GONE);
-            }
+            updateMessage(contentPanel);
+    }
+
+    /**
+     * Makes the content panel match the stored message. Expects messageView to be set. A null
+     * message detaches the message view and hides the panel, any other message brings both back.
+     */
+    private void updateMessage(ViewGroup contentPanel) {
+        if (message != null) {
+            messageView.setText(message);
+            // ScrollView accepts only one child, so add the view only after it was detached.
+            if (messageView.getParent() == null)
+                scrollView.addView(messageView);
+            messageView.setVisibility(View.VISIBLE);
+            contentPanel.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+            scrollView.removeView(messageView);
+            contentPanel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -423,13 +431,26 @@
     }
 
     /**
-     * Before installContent, titleView is null and only the field is stored for setupTitle;
-     * afterwards the visible title is updated too.
+     * Before installContent, or with a custom title view, titleView is null and only the field is
+     * stored; otherwise the top panel is updated too, and hidden when the title is empty.
      */
     public void setTitle(CharSequence title2) {
         title = title2;
         if (titleView != null)
-            titleView.setText(title2);
+            updateTitle((ViewGroup) parentPanel.findViewById(IdRes.topPanel));
+    }
+
+    /**
+     * Makes the top panel match the stored title: hidden when it is empty or null, shown with the
+     * title text otherwise.
+     */
+    private void updateTitle(ViewGroup topPanel) {
+        if (TextUtils.isEmpty(title)) {
+            topPanel.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            topPanel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -485,13 +506,13 @@
     }
 
     /**
-     * Like setTitle: the field is always stored, and the visible text changes only once
-     * installContent has found the message view.
+     * Like setTitle: the field is always stored, and the content panel changes only once
+     * installContent has found the message view. A null message hides the panel.
      */
     public void setMessage(CharSequence message2) {
         message = message2;
         if (messageView != null)
-            messageView.setText(message2);
+            updateMessage((ViewGroup) parentPanel.findViewById(IdRes.contentPanel));
     }
 
     /**
